When one of the four local list operations on the chat screen (status update, single delete, batch delete, marking a failed send) throws while it works, the failure never reaches the presenter's shared error handling. The loading dialog can stay up and the exception escapes into RxJava. Each operation also carries its own copy of the same request plumbing, so the flaw exists four times. Rework the four so that any failure ends in the shared error handling, which closes the dialog, with no completion callback, and keep the plumbing in one place. Successful runs must behave as they do today.

The four list operations, updateChattingStatus, onDeleteMessage, onBatchDeleteMessage and sendMessageError, all have the same shape. Each subclasses Observable anonymously, does its work in subscribeActual, calls onNext and onComplete by hand, and builds a success consumer that checks isViewAttached, closes the loading dialog and calls one view method. Each then passes an identity Function and the shared consumers to unifiedGetDataRequest. Only the work and the final view method differ.

The weakness is in subscribeActual. None of the four bodies ever calls observer.onError, and none catches anything. RxJava 2 does not turn an exception thrown from subscribeActual into an onError signal. The subscribe method rethrows a NullPointerException as it is, and reports any other exception to the global plugin hook and rethrows it wrapped in a NullPointerException. So errorConsumer is passed in at every call, yet an exception from the work itself has no path to it.

That matters because the work is mostly database access. onDeleteMessage calls ChatDBUtil.deleteChattingInfo, onBatchDeleteMessage calls bulkDeleteMsg and getScrollMessageOfChattingInfo, and sendMessageError calls ChatDBUtil.updateChattingStatus before anything else. Any of these can plausibly throw on a locked or full database. If unifiedGetDataRequest moves the work to a scheduler thread, as it probably does, the escaped exception lands in that thread's uncaught handler, which on Android normally ends the app.

Take a delete on a list of three messages with longClickPosition 1 and message_id "1000", where deleteChattingInfo throws. Today the exception leaves subscribeActual before chatMessages.remove and before onNext. Neither the success consumer nor errorConsumer runs, so a loading dialog that is open stays open. With the new lines the same throw happens inside call, the source signals onError, and errorConsumer closes the dialog. The list still holds three entries, which is right because the record was not deleted, and onDeleteMessageComplete is not called.

When the same delete succeeds, nothing changes for the screen. The record goes, the list shrinks to two, the dialog closes, and onDeleteMessageComplete receives the very list object that was passed in. ChatActivity passes its own mMessagesList here, so keeping that object identity is important, and call returns chatMessages itself rather than a copy.

The smallest fix would be a try and catch around each subscribeActual body with observer.onError in the catch. I reject it because it adds a fifth repeated element to four already repeated blocks, and the next list operation copied from them could easily lose it again. It would also leave a second gap: these hand-written sources never call observer.onSubscribe, which the Observable contract requires before any other signal.

Observable.fromCallable solves both. It calls onSubscribe first, runs the callable, emits the returned value followed by completion, and routes a thrown exception to onError. It belongs to RxJava, which this class already uses, and it takes a java.util.concurrent.Callable, so the only new import is from the standard library. The Observer import then has no remaining use and goes.

Around that I put one private method, runListOperation, holding the source, the success consumer, the identity mapper and the call to unifiedGetDataRequest. The varying parts live in a small abstract class, ListOperation, which implements Callable and adds notifyView. An operation then reads as two methods: what to do, and which view callback gets the result. Separate Callable and Consumer arguments would also work, but each consumer would either repeat the attached check and the dialog call or be wrapped in another one, so one type with two methods is simpler. The code base is written with anonymous classes, so I stay with them and do not bring in lambdas.

I keep the raw Observable and Consumer locals when calling unifiedGetDataRequest. They match what is passed to it now, so overload resolution and inference in the base class cannot shift. The public signatures of the four methods stay the same too, and the calls in ChatActivity compile as before.

Null deserves a look. In updateChattingStatus a null list skips the scan and is currently handed to onNext, which RxJava 2 does not allow. With fromCallable a null return becomes an error, so that case ends in errorConsumer, and likewise if getScrollMessageOfChattingInfo ever returns null. An empty list is still a value and still reaches the view. In sendMessageError a null lastChattingInfo still fails on its first use, only now the failure is delivered to errorConsumer.

Some limits remain. If bulkDeleteMsg succeeds and the read after it throws, the rows are gone while the screen keeps showing them until the next load. In sendMessageError a failed database write means the loop over the list does not run, so the entries keep their previous status. Both follow from the order of the work today, and I leave that order alone; the gain is that the dialog closes and the exception is handled.

Disposal is the other thing to check. fromCallable gives its subscriber a disposable and looks at it before running the callable, so an operation cancelled before it starts does no work. If it fails after being disposed, the exception goes to the plugin hook, since nobody is listening any more. Whether requestBeforeConsumer sees this disposable directly depends on how the base class chains its operators, which still has to be confirmed; a scheduler hop there probably supplies one already.

A test should pin the failure path first. The easiest trigger is sendMessageError with a null lastChattingInfo and a non-empty list, because it throws before touching the database. With RxJava's schedulers replaced by immediate ones and a mock view attached, dismissLoadingDialog should be called once and sendMessageErrorComplete never. Under the present lines the dialog call would not happen.

The success path needs its own checks: each operation closes the dialog before calling its own completion method, and updateChattingStatus and onDeleteMessage hand back the same list instance they were given. A case with longClickPosition equal to the list size should still complete with an unchanged list. A detached view should receive neither call, since isViewAttached guards both in the shared success consumer. The class header describes how the list operations are run, so it has to be reworded to match.

@@ -3,9 +3,10 @@
  * builder reads one message id and one timestamp and stamps them on up to three objects: a
  * ChatMessage for display, a ChattingInfo record, and a SendReceiveMessage for IMManager. Text,
  * product and order messages are sent here, while voice and image messages only go to the view.
- * The four list operations each run inside an Observable passed to unifiedGetDataRequest with an
- * identity mapper, the shared start and error consumers, and their own success consumer, which
- * closes the loading dialog and calls the view.
+ * The four list operations are each written as a ListOperation: the work itself plus the view
+ * callback for its result. runListOperation runs them all the same way through
+ * unifiedGetDataRequest. On success it closes the loading dialog and calls the view; if the work
+ * throws, the shared error consumer closes the dialog and the view callback is not called.
  */
 package com.car.car_im_view_ibrary.presenter.presenter;
 
@@ -26,13 +27,13 @@
 import com.example.mvplibrary.utils.data_utils.Arith;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ChatLocaPresenter extends BasePresenterImpl<ChatLocaContact.view> implements ChatLocaContact.presenter {
     /**
@@ -68,9 +69,9 @@
      */
     @Override
     public void updateChattingStatus(final ChattingInfo chattingInfo, final List<ChatMessage> chatMessages) {
-        Observable observable = new Observable<List<ChatMessage>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<ChatMessage>> observer) {
+        runListOperation(new ListOperation() {
+            @Override
+            public List<ChatMessage> call() throws Exception {
                 // If Arith.hasList rejects the list or chattingInfo is null, the scan is skipped,
                 // but the view is still called with the list as it was.
                 if (Arith.hasList(chatMessages)&&chattingInfo!=null) {
@@ -82,27 +83,14 @@
                         }
                     }
                 }
-                observer.onNext(chatMessages);
-                observer.onComplete();
-            }
-        };
-
-        Consumer successConsumer = new Consumer<List<ChatMessage>>() {
-            @Override
-            public void accept(List<ChatMessage> chatMessages) throws Exception {
-                if (isViewAttached()){
-                    view.dismissLoadingDialog();
-                    view.updateChattingStatusSuccess(chatMessages);
-                }
-            }
-        };
-        // Identity mapper: the emitted list reaches the success consumer unchanged.
-        unifiedGetDataRequest(observable, new Function<List<ChatMessage>, List<ChatMessage>>() {
-            @Override
-            public List<ChatMessage> apply(List<ChatMessage> chatMessage) throws Exception {
-                return chatMessage;
-            }
-        }, requestBeforeConsumer, successConsumer, errorConsumer);
+                return chatMessages;
+            }
+
+            @Override
+            void notifyView(List<ChatMessage> chatMessages) {
+                view.updateChattingStatusSuccess(chatMessages);
+            }
+        });
     }
 
     /**
@@ -166,9 +154,9 @@
 
     @Override
     public void onDeleteMessage(final List<ChatMessage> chatMessages, final String message_id, final int longClickPosition) {
-        Observable observable = new Observable<List<ChatMessage>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<ChatMessage>> observer) {
+        runListOperation(new ListOperation() {
+            @Override
+            public List<ChatMessage> call() throws Exception {
                 // When the position is at or past the end, both deletes are skipped and the list
                 // is emitted unchanged; for example, position 5 in a 5-item list.
                 if (Arith.hasList(chatMessages) && longClickPosition < chatMessages.size()) {
@@ -177,25 +165,14 @@
                     ChatDBUtil.deleteChattingInfo(message_id);
                     chatMessages.remove(longClickPosition);
                 }
-                observer.onNext(chatMessages);
-                observer.onComplete();
-            }
-        };
-        Consumer successConsumer = new Consumer<List<ChatMessage>>() {
-            @Override
-            public void accept(List<ChatMessage> chatMessages) throws Exception {
-                if (isViewAttached()){
-                    view.dismissLoadingDialog();
-                    view.onDeleteMessageComplete(chatMessages);
-                }
-            }
-        };
-        unifiedGetDataRequest(observable, new Function<List<ChatMessage>, List<ChatMessage>>() {
-            @Override
-            public List<ChatMessage> apply(List<ChatMessage> chatMessages) throws Exception {
                 return chatMessages;
             }
-        }, requestBeforeConsumer, successConsumer, errorConsumer);
+
+            @Override
+            void notifyView(List<ChatMessage> chatMessages) {
+                view.onDeleteMessageComplete(chatMessages);
+            }
+        });
     }
 
     /**
@@ -204,9 +181,9 @@
      */
     @Override
     public void onBatchDeleteMessage(final SparseArray<String> selectItem, final int count, final String uniqueID) {
-        Observable observable = new Observable<List<ChatMessage>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<ChatMessage>> observer) {
+        runListOperation(new ListOperation() {
+            @Override
+            public List<ChatMessage> call() throws Exception {
                 List<String> listmessage = new ArrayList<>();
                 //批量删除记录
                 ChatDBUtil.bulkDeleteMsg(selectItem);
@@ -215,25 +192,14 @@
                 // list it returns is what the view receives.
                 List<ChatMessage> chatMessages = ChatDBUtil.getScrollMessageOfChattingInfo(0, count, uniqueID);
 
-                observer.onNext(chatMessages);
-                observer.onComplete();
-            }
-        };
-        Consumer successConsumer = new Consumer<List<ChatMessage>>() {
-            @Override
-            public void accept(List<ChatMessage> chatMessages) throws Exception {
-                if (isViewAttached()){
-                    view.dismissLoadingDialog();
-                    view.onBatchDeleteMessageComplete(chatMessages);
-                }
-            }
-        };
-        unifiedGetDataRequest(observable, new Function<List<ChatMessage>, List<ChatMessage>>() {
-            @Override
-            public List<ChatMessage> apply(List<ChatMessage> chatMessages) throws Exception {
                 return chatMessages;
             }
-        }, requestBeforeConsumer, successConsumer, errorConsumer);
+
+            @Override
+            void notifyView(List<ChatMessage> chatMessages) {
+                view.onBatchDeleteMessageComplete(chatMessages);
+            }
+        });
     }
     /**
      * The display message, the record and the wire message share one id and date.
@@ -382,9 +348,9 @@
      */
     @Override
     public void sendMessageError(final ChattingInfo lastChattingInfo, final List<ChatMessage> chatMessages) {
-        Observable observable = new Observable<List<ChatMessage>>() {
-            @Override
-            protected void subscribeActual(Observer<? super List<ChatMessage>> observer) {
+        runListOperation(new ListOperation() {
+            @Override
+            public List<ChatMessage> call() throws Exception {
                 // Both arguments must be non-null, because they are used here without the checks
                 // updateChattingStatus makes.
                 ChatDBUtil.updateChattingStatus(lastChattingInfo.getMessage_id(), lastChattingInfo.getStatus().getCode());
@@ -395,19 +361,47 @@
                     }
                 }
 
-                observer.onNext(chatMessages);
-                observer.onComplete();
-            }
-        };
+                return chatMessages;
+            }
+
+            @Override
+            void notifyView(List<ChatMessage> chatMessages) {
+                view.sendMessageErrorComplete(chatMessages);
+            }
+        });
+    }
+
+
+    /**
+     * One local list operation for runListOperation: call does the work and returns the list meant
+     * for the view, and notifyView hands that list to the matching view callback.
+     */
+    private abstract static class ListOperation implements Callable<List<ChatMessage>> {
+        /**
+         * Runs only when call has returned a list and the view is still attached, after the
+         * loading dialog has been closed.
+         */
+        abstract void notifyView(List<ChatMessage> chatMessages);
+    }
+
+    /**
+     * Runs a list operation through unifiedGetDataRequest. fromCallable turns anything the
+     * operation throws, and a null list, into an error signal, so errorConsumer closes the loading
+     * dialog and notifyView is not called.
+     */
+    private void runListOperation(final ListOperation operation) {
+        Observable observable = Observable.fromCallable(operation);
+
         Consumer successConsumer = new Consumer<List<ChatMessage>>() {
             @Override
             public void accept(List<ChatMessage> chatMessages) throws Exception {
                 if (isViewAttached()){
                     view.dismissLoadingDialog();
-                    view.sendMessageErrorComplete(chatMessages);
+                    operation.notifyView(chatMessages);
                 }
             }
         };
+        // Identity mapper: the emitted list reaches the success consumer unchanged.
         unifiedGetDataRequest(observable, new Function<List<ChatMessage>, List<ChatMessage>>() {
             @Override
             public List<ChatMessage> apply(List<ChatMessage> chatMessages) throws Exception {
@@ -415,7 +409,6 @@
             }
         }, requestBeforeConsumer, successConsumer, errorConsumer);
     }
-
 
     /**
      * Fills both client ids plus the sender's unique id and avatar, with status Sending; callers
